Cards in this lazy row are keyed only by their position. When a card is inserted, removed or reordered in the shared list, whatever an item remembers stays with the slot rather than the card, so one card can show another card's leftover state. Callers need a way to say which key identifies each card, in both the selectable-card and the modifier-based forms of the row. Rows built the current way must behave exactly as they do now. A card's identity should come from the card itself, not from the index Compose hands out.

Today invoke builds an item lambda and a composable wrapper, then registers `size` items with the scope. In mode 0 that goes through `ComposeCalls.lazyItems(scope, size, (Function4) composableItem)`, which takes no key at all. In mode 1 it calls `scope.items(size, null, keyLambda, (Function4) composableItem)`, where the `ItemKeyLambda` is the content type and the key is explicitly null. Either way the lazy list identifies items only by index. Each item lambda reads its card from the shared `items` list by the position it is given, so the position is the only link between a slot and a card.

That works while the list only grows at the end. If a card is removed from the front, though, every later card shifts down one index. State remembered inside an item, and the item's place in the lazy list's saved state, stays attached to the index and not to the card. Take a list of cards A, B, C where B's item holds some remembered state. After A is removed, position 1 now shows C, and that state shows up on C while B picks up whatever A's item held at position 0. With a key per card, Compose can match B to its old item and carry the state across.

The key has to come from the caller, because the row knows nothing about the card type beyond what it passes along. So I take a `Function1` from card to key. Compose's `items` key parameter is a function of the index, so I add a small nested lambda that holds the list and the caller's function and turns an index into `itemKey.invoke(items.get(index))`. It reads the list when asked, like the item lambdas do, so it sees the same card the item at that index will show. I make it a nested class of this file instead of reusing `ItemKeyLambda`. That one is already built with a mode and the list and is used as the content type, and I don't want to guess at other modes it may have.

I could also have asked callers for an index-to-key function directly, but they would then have to capture the same list again and keep it in step with `items`. Mapping from the card keeps that in one place.

Both constructors are public and probably called elsewhere, so I leave their signatures alone. Each gets a sibling with one more trailing `Function1 itemKey` parameter that holds the real body. The old signatures become one-line delegations that pass null. The overloads don't clash. In the mode 0 shape the second argument is a Boolean, in the mode 1 shape it is a float, and neither converts to the other. The new field is final and set only by the constructors, so it follows the existing rule of fields fixed at construction.

In invoke, mode 0 keeps calling `ComposeCalls.lazyItems` exactly as now when `itemKey` is null. With a key it calls `scope.items` directly, like mode 1 does, and passes the card key lambda as the key. It can't pass null as the content type there, because Compose probably declares that parameter non-nullable. So I pass `new ItemKeyLambda(0, items)`, the same content type mode 1 already uses. Mode 1 passes the card key lambda when one is set and null otherwise, so the null-key call is unchanged. The comment there says "No key", which becomes false in the keyed case, so I rewrite it.

Edge cases. Compose probably requires keys to be unique within the row and, on Android, storable in a Bundle. Duplicate keys would then fail at layout, and that stays the caller's responsibility, so I write it in the field comment. The key function runs on whatever the list holds at that index when Compose asks, so a list shrinking between invoke and layout behaves no worse than the item lambdas already do. A null `itemKey` returning null keys cannot happen on the unkeyed path, because the function is never wrapped then.

A test should build both modes through the old constructors and check that `itemKey` is null and registration still goes through the unkeyed paths. It should then build each mode with a key function such as card to its id, invoke it against a recording scope, and check that the key at index 1 for the list A, B, C is B's id. After A is removed, index 0 should give B's id.

@@ -46,6 +46,28 @@
      * In mode 0 this becomes the flags of ListItemLambda, which repacks them for CardView.
      */
     public final int index;
+    /**
+     * When not null, maps a card from items to the key of its item, so a card keeps its item
+     * state when cards are inserted, removed or moved. Keys must be unique within the row. When
+     * null, items are keyed by position.
+     */
+    public final Function1 itemKey;
+
+    static final class CardKeyLambda extends Lambda implements Function1 {
+        private final List items;
+        private final Function1 itemKey;
+
+        CardKeyLambda(final List items, final Function1 itemKey) {
+            super(1);
+            this.items = items;
+            this.itemKey = itemKey;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return itemKey.invoke(items.get(((Integer) obj).intValue()));
+        }
+    }
 	/**
 	 * Mode 0 constructor. selected may be null, and ListItemLambda then renders the card as not
 	 * selected.
@@ -58,7 +80,8 @@
 			final deck.CardDeckType style,
 			final deck.CardFaceStyle config,
 			final boolean reverse,
-			final int index) {
+			final int index,
+			final Function1 itemKey) {
 		super(1);
         mode = 0;
         this.items = items;
@@ -70,6 +93,16 @@
 		this.config = config;
 		this.reverse = reverse;
 		this.index = index;
+		this.itemKey = itemKey;
+	}
+
+	/**
+	 * Mode 0 constructor without an item key; cards are keyed by their position.
+	 */
+	public LazyRowLambda(final List items, final Boolean selected, final float spacing,
+			final float padding, final Function0 itemContent, final deck.CardDeckType style,
+			final deck.CardFaceStyle config, final boolean reverse, final int index) {
+		this(items, selected, spacing, padding, itemContent, style, config, reverse, index, null);
 	}
 
     /**
@@ -84,7 +117,8 @@
 			final Modifier modifier,
 			final boolean reverse,
 			final deck.CardDeckType style,
-			final deck.CardFaceStyle config) {
+			final deck.CardFaceStyle config,
+			final Function1 itemKey) {
 		super(1);
         mode = 1;
         this.items = items;
@@ -96,6 +130,16 @@
 		this.reverse = reverse;
         this.style = style;
         this.config = config;
+        this.itemKey = itemKey;
+	}
+
+    /**
+     * Mode 1 constructor without an item key; cards are keyed by their position.
+     */
+    public LazyRowLambda(final List items, final float spacing, final float padding,
+			final Function1 content, final int index, final Modifier modifier, final boolean reverse,
+			final deck.CardDeckType style, final deck.CardFaceStyle config) {
+		this(items, spacing, padding, content, index, modifier, reverse, style, config, null);
 	}
 
 
@@ -126,7 +170,12 @@
                 // the Composer and changed flags, which the Function4 cast on the next line relies
                 // on.
                 final ComposableLambda composableItem = ComposableLambdaKt.composableLambdaInstance(397797271, true, itemLambda);
-                ComposeCalls.lazyItems(scope, size, (Function4) composableItem);
+                final Function1 itemKey = this.itemKey;
+                if (itemKey == null) {
+                    ComposeCalls.lazyItems(scope, size, (Function4) composableItem);
+                } else {
+                    scope.items(size, new CardKeyLambda(items, itemKey), new ItemKeyLambda(0, items), (Function4) composableItem);
+                }
                 return Unit.INSTANCE;
             }
             // Any mode other than 0 lands here.
@@ -149,8 +198,10 @@
                 // index, and the Modifier goes after it.
                 final RowItemLambda rowItem = new RowItemLambda(items, spacing, padding,extra, index, content, reverse, style, config);
                 final ComposableLambda composableItem = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, rowItem);
-                // No key; the key lambda goes in as the content type, with the content and size.
-                scope.items(size, null, keyLambda, (Function4) composableItem);
+                // The key lambda goes in as the content type, with the content and size. Without an
+                // itemKey the key stays null and items are keyed by position.
+                final CardKeyLambda cardKey = this.itemKey == null ? null : new CardKeyLambda(items, this.itemKey);
+                scope.items(size, cardKey, keyLambda, (Function4) composableItem);
                 return Unit.INSTANCE;
             }
         }
